The hotel job tests spell out the same preparation each time they need a request: create it, name the job, set the module to HOTEL. The table-driven test of the room job replies does this too, and it also tags every row with "R" or "O" and branches on the letter to choose the message class. The repetition hides what each test is about, and a forgotten module name is easy to miss. Have the preparation stated once and the letter codes gone. Every job, expected text, order and failure label must stay as it is.

Six tests here build a request for the hotel module by hand. The transfer test makes a ClinicRequest, sets its action to HOTEL_ROOM_TRANSFER and its module name to HOTEL. The check list test does the same with a RoomRequest and ADD_CHECK_LIST_DATA, and the IPD test with a ClinicRequest inside its loop. The check-out and booking table tests follow the same pattern with a ReportRequest, which carries a request type rather than an action. In each case three statements say one thing: this is a hotel request for that job.

The worst case is repliesOfTheRoomJobs. Its table has three columns, and the first is a letter that exists only to be decoded a few lines later. "R" leads to a local ReportRequest with its request type set, which is then assigned to the Message variable. Anything else falls into the branch that creates a RoomRequest and sets its action. A two-line comment has to explain the letters before the table can be read, and a mistyped letter would quietly select the room branch instead of failing.

There are really two shapes of request, so I want two small builders. hotelReport takes a request type and returns a ReportRequest with the type and the module set. hotelRequest takes a fresh message and an action, sets both the action and the module, and hands the same object back. That split follows the difference between the messages themselves, not the tests that happen to use them.

I make hotelRequest generic over subclasses of Message because the callers need their own type back: the transfer test holds a ClinicRequest and the check list test a RoomRequest. The present loop already calls setAction and setModuleName on a variable declared as Message, so the bound is enough for both calls. ClinicRequest is probably a Message like the other two, since it is passed to the same send and handleMessage calls; the compiler settles that at once. The alternative is one builder per class, which would write the same three statements twice over just to vary the constructor.

Folding reports into the generic builder as well is tempting, but it would be wrong. A report names its job through setRequestType, and the present code never sets an action on one. A builder that set both fields, or that looked at the class to decide, would either change what is sent or bring the branch back in another place. Keeping hotelReport separate means a report still goes out with only its request type and module filled in.

For the table test I split the rows into reportJobs and roomJobs. Each row is then just the job and the text expected in its box, and the choice of message class is made by which loop runs. In the present table the three "R" rows come first and the four "O" rows after them, so running the report loop and then the room loop sends the seven jobs in exactly the order they go out today. That matters because the tests talk to one logged-in client, and I do not want a reordering to slip in under the name of tidying.

Two loops would repeat the send and the comparison, so that part moves into assertAnswer. It sends the request, catches the box text, trims it when there is one, and compares it with the expected text under the job name as failure label. Null stays null when no box appears, so a missing answer still fails as an ordinary comparison instead of as a NullPointerException from trim. The comment explaining that behaviour belongs with the helper now, so I put its content in the helper's description.

Take the row for INCREASE_STAY. Today it is "R", "INCREASE_STAY", "Stay Increased successfully"; the letter matches, a ReportRequest gets the request type INCREASE_STAY, then the module HOTEL, and the trimmed box text is compared with the third value. With the new lines the row is "INCREASE_STAY", "Stay Increased successfully"; hotelReport yields a ReportRequest with the same type and module, and assertAnswer compares the trimmed text with the same string, labelled INCREASE_STAY.

For SERVICE_ALLOC the present loop takes the else branch, creates a RoomRequest, sets the action, and sets the module after the branch. The new loop passes a new RoomRequest and SERVICE_ALLOC to hotelRequest, which performs the same two calls in the same order. The expected text, "Service Allocated Sucessfully", keeps its spelling, because it is what the client is expected to show and correcting it here would break the check. "Modification Successed" stays for the same reason.

The transfer and check list tests also send a request and compare a box, so they could use assertAnswer too. I leave their assertions alone. They compare the text without trimming, which is slightly stricter, and routing them through the helper would let surrounding blanks pass unnoticed. They only take the builder, so "Room Transfered Successfully" and "Check list submitted successfully" are still matched exactly.

One small ordering detail changes in the booking table test. It sets the module name before the request type today, while hotelReport sets the type first, as the check-out test already does. These are probably plain setters, so the finished message should be the same either way. The flag set by setOriginalClient stays in that test, since none of the other requests built here use it. In the IPD test the builder is called inside the loop, so each pass still gets its own fresh ClinicRequest, and the variable is still assigned only once, which the lambda needs.

No new case is needed, because the tests themselves are what pins this down. What should be confirmed is that the same seven replies are still checked, three through report requests and four through room requests, and that a wrong text still names its job in the failure. Everything added is private to the test class and uses types these tests already work with, so no import changes and nothing outside has to follow.

@@ -99,6 +99,35 @@
      */
     private static void write(String name, String json) throws Exception {
         Files.writeString(data.resolve(name), json.replace('\'', '"').replace("M.", "com.as.common.messages."));
+    }
+
+    /**
+     * A report request of the hotel module; reports name their job by the request type.
+     */
+    private static ReportRequest hotelReport(String requestType) {
+        ReportRequest request = new ReportRequest();
+        request.setRequestType(requestType);
+        request.setModuleName("HOTEL");
+        return request;
+    }
+
+    /**
+     * Makes the given new message a request of the hotel module for the action, and returns that
+     * same message.
+     */
+    private static <T extends Message> T hotelRequest(T request, String action) {
+        request.setAction(action);
+        request.setModuleName("HOTEL");
+        return request;
+    }
+
+    /**
+     * Sends the request and compares the trimmed text of the box it raises; a missing box gives
+     * null, and the job name is the failure message.
+     */
+    private static void assertAnswer(String expected, Message request, String job) throws Exception {
+        String text = box(() -> AppContext.getInstance().send(request));
+        assertEquals(expected, text == null ? null : text.trim(), job);
     }
 
     @BeforeAll
@@ -220,9 +249,7 @@
             HOTEL.getRoomById(101).setStatus(5);
             HOTEL.getRoomById(102).setStatus(1);
         });
-        ClinicRequest transfer = new ClinicRequest();
-        transfer.setAction("HOTEL_ROOM_TRANSFER");
-        transfer.setModuleName("HOTEL");
+        ClinicRequest transfer = hotelRequest(new ClinicRequest(), "HOTEL_ROOM_TRANSFER");
         assertEquals("Room Transfered Successfully", box(() -> AppContext.getInstance().send(transfer)));
         assertEquals(1L, HOTEL.getRoomById(101).getStatus());
         assertEquals(5L, HOTEL.getRoomById(102).getStatus());
@@ -343,9 +370,7 @@
 
     @Test
     void bookingTableListsTheBookings() throws Exception {
-        ReportRequest reply = new ReportRequest();
-        reply.setModuleName("HOTEL");
-        reply.setRequestType("GET_ADVANCE_BOOK_DATA");
+        ReportRequest reply = hotelReport("GET_ADVANCE_BOOK_DATA");
         reply.setOriginalClient(true);
         // A reply from the original client with no bookings gives the empty-booking box.
         assertEquals("There is no Advance Booking.", box(() -> HOTEL.handleMessage(reply)));
@@ -353,9 +378,7 @@
 
     @Test
     void checkOutAsksForTheCheckListThenBills() throws Exception {
-        ReportRequest checkOut = new ReportRequest();
-        checkOut.setRequestType("HOTEL_CHECK_OUT");
-        checkOut.setModuleName("HOTEL");
+        ReportRequest checkOut = hotelReport("HOTEL_CHECK_OUT");
         onEdt(() -> AppContext.getInstance().send(checkOut));
         // The echo is the reply from HOTEL_CHECK_OUT.json, taken by the handler by now, which
         // shows the bill dialog.
@@ -371,35 +394,24 @@
 
     @Test
     void checkListDataIsSubmitted() throws Exception {
-        RoomRequest request = new RoomRequest();
-        request.setAction("ADD_CHECK_LIST_DATA");
-        request.setModuleName("HOTEL");
+        RoomRequest request = hotelRequest(new RoomRequest(), "ADD_CHECK_LIST_DATA");
         assertEquals("Check list submitted successfully", box(() -> AppContext.getInstance().send(request)));
     }
 
     /** The reply paths of the room popup, occupancy report, check lists and table attributes, each with its stand-in id. */
     @Test
     void repliesOfTheRoomJobs() throws Exception {
-        // R rows send a ReportRequest with that request type, O rows a RoomRequest with that
-        // action; the third value is the box text expected.
-        String[][] jobs = {{"R", "INCREASE_STAY", "Stay Increased successfully"}, {"R", "RECEIVE_ADVANCE", "Advance Received successfully"},
-            {"R", "UPDATE_CHECK_IN_TIME", "Time Updated successfully"}, {"O", "SERVICE_ALLOC", "Service Allocated Sucessfully"},
-            {"O", "CREATE_CHECK_LIST", "Check List Created Successfully"}, {"O", "MODIFY_TABLE_ATTRIBUTE", "Modification Successed"},
-            {"O", "CANCEL_ROOM_REMARKS", "Remarks Updated Successfully"}};
-        for (String[] job : jobs) {
-            Message request;
-            if (job[0].equals("R")) {
-                ReportRequest report = new ReportRequest();
-                report.setRequestType(job[1]);
-                request = report;
-            } else {
-                request = new RoomRequest();
-                request.setAction(job[1]);
-            }
-            request.setModuleName("HOTEL");
-            String text = box(() -> AppContext.getInstance().send(request));
-            // A missing box gives null, and the job name is the failure message.
-            assertEquals(job[2], text == null ? null : text.trim(), job[1]);
+        // Each row is the job sent and the box text expected; report jobs go by request type, room
+        // jobs by action.
+        String[][] reportJobs = {{"INCREASE_STAY", "Stay Increased successfully"}, {"RECEIVE_ADVANCE", "Advance Received successfully"},
+            {"UPDATE_CHECK_IN_TIME", "Time Updated successfully"}};
+        String[][] roomJobs = {{"SERVICE_ALLOC", "Service Allocated Sucessfully"}, {"CREATE_CHECK_LIST", "Check List Created Successfully"},
+            {"MODIFY_TABLE_ATTRIBUTE", "Modification Successed"}, {"CANCEL_ROOM_REMARKS", "Remarks Updated Successfully"}};
+        for (String[] job : reportJobs) {
+            assertAnswer(job[1], hotelReport(job[0]), job[0]);
+        }
+        for (String[] job : roomJobs) {
+            assertAnswer(job[1], hotelRequest(new RoomRequest(), job[0]), job[0]);
         }
     }
 
@@ -408,9 +420,7 @@
         // APPOINTMENT_IPD and IPD_FILE replies with empty lists are both handled before the
         // checks.
         for (String action : new String[] {"APPOINTMENT_IPD", "IPD_FILE"}) {
-            ClinicRequest reply = new ClinicRequest();
-            reply.setAction(action);
-            reply.setModuleName("HOTEL");
+            ClinicRequest reply = hotelRequest(new ClinicRequest(), action);
             set(reply, "reportList", new Vector());
             set(reply, "items", new Vector());
             set(reply, "services", new Vector());
